Several image loaders in the UI utilities repeat the same anonymous Picasso callback, copied word for word. It only logs success or failure under a fixed tag and prints the failure's stack trace. Five loaders each carry their own thirteen-line copy. There are also two key-hash methods with identical bodies.

Any change to what a failed load reports has to be made five times, and the key-hash copies can drift apart. The duplication should be collapsed so each behaviour is written once. Callers must still get exactly what they get today, and every log tag and message must stay as it is.

The string-based setImage, the three setCircularImage overloads and the int-based setImage all pass Picasso a fresh anonymous Callback in `into(imageView, ...)`. In every case the callback does the same thing. onSuccess writes "onSuccess" with Log.d under a tag. onError writes "onError" under the same tag and then calls e.printStackTrace(). The only thing that varies is the tag string.

The string setImage and the int setImage use "Picasso Callback". The File and int circular loaders share one tag, and the String circular loader has a different one. Nothing else differs between the five copies, not even blank lines, so they were clearly pasted.

The two key-hash methods, debugKeyHash and getDebugKeyHash, have the same body. Each fetches the package signatures with GET_SIGNATURES, digests each one with "SHA", and logs the Base64 result under "KeyHash:". Each catches NoSuchAlgorithmException and then Exception, printing the stack trace in both cases. The Javadoc on getDebugKeyHash already admits it does the same work. Because both names are public, callers may be using either one, so neither can be dropped.

For the callbacks, I'll write one private static factory that takes the tag and returns a Callback with the existing logging behaviour. Each of the five loaders then passes `loggingCallback(tag)` straight into `into`. The tag goes in as a final parameter captured by the anonymous class, so the text written to the log is the same string literal each loader used before. I'll place the factory directly after the int-based setImage. That is the last of the five users, and it sits right before the other private helper, getPolicy.

I considered two other ways of sharing the callback. One is a static final Callback per tag. The callbacks hold no state, so sharing would work, but it would need three fields named after log tags. It would also make the file manage instances where a simple per-call object is already what happens today. The other is a helper that takes a Picasso request and applies the circular transform, placeholder and error drawable too. That would fold more code together, but the three circular overloads start from different load sources and guard their input differently: a null check on the File, `imageUrl > 0` on the resource id, and a null-or-"" check on the String. Pulling them into one helper would blur those guards. Only the callback is exactly duplicated, so only the callback gets shared.

setImageWithProgress and setImageWithProgressAndCallback keep their own anonymous callbacks. Their onSuccess and onError hide the progress bar, and the second one also forwards to the caller's ImageLoadCallback. So they are not copies of the logging-only callback. Folding them into the factory would need extra parameters, and their null handling is not symmetric. setImageWithProgressAndCallback calls `callback.onSuccess()` without a null check in the Picasso branch but guards `callback != null` in the blank-URL branch. Rewriting that would change behaviour, which is outside the scope of a duplication cleanup. ClassifiedViewPagerAdapter passes an ImageLoadCallback into that method, and it must keep getting exactly the same calls.

For the key hash, getDebugKeyHash becomes a one-line delegation to debugKeyHash. I keep debugKeyHash as the one that owns the body because it already carries the explanatory comment about "SHA" resolving to SHA-1 and the KeyHash tag. The Javadoc on getDebugKeyHash currently says it "does the same work". I'll reword it to say it delegates, so it stays true and still explains why the method exists. The order of the log lines, the exception handling and the "KeyHash:" tag are unchanged, because they now run through exactly the code debugKeyHash already had.

The guards around each Picasso call stay where they are, and so do the load chains. The string setImage still skips a null or whitespace-only URL via isEmptyOrNull, and still uses the error drawable as placeholder. The File circular overload still does nothing for a null file. The int circular overload still loads only positive ids. The String circular overload still skips only null and "", not whitespace-only strings. The int setImage still loads without any check. The comments describing those guards stay accurate. The one next to the int setImage, contrasting it with the circular int overload, is still true.

Consider `setImage(view, url, R.drawable.image_placeholder)` with a URL whose download fails. Today Picasso shows the error drawable and invokes the anonymous onError. That logs "onError" under "Picasso Callback" and prints the stack trace. After the change, Picasso invokes the onError of the object returned by `loggingCallback("Picasso Callback")`. It logs the same tag and message and prints the same stack trace. NotificationsAdapter calls the int setImage with R.drawable.learn_islam_icon and R.drawable.reminders_icon. On success it sees "onSuccess" logged under "Picasso Callback" both before and after.

Now take `setCircularImage(holder.iv_Logo, "", R.drawable.about_us_icon)`, the kind of call AboutUsImamsAdapter makes when an imam has no image URL. Today the `!imageUrl.equals("")` check fails, so Picasso is never called and no callback exists. After the change, the guard is identical and the callback is never created, so nothing is logged and the view keeps its image. With a real URL, the logged tag is the String overload's own tag, passed literally to the factory.

One subtle point is whether Picasso treats a callback created by a helper method any differently from an inline anonymous class. It does not. `into(ImageView, Callback)` only sees an object implementing Callback, and it is still a new instance per call, just as before. Picasso keeps the callback with the pending request and drops it on cancellation. That works the same way whether the class is declared inline or in a factory. The factory's Callback is anonymous too, so it is a Callback subtype in exactly the same sense as before.

Imports do not change. Callback is still used by the factory and by the two progress methods. Log, PackageInfo, PackageManager, Signature, MessageDigest, NoSuchAlgorithmException and Base64 are still used by debugKeyHash. No public signature changes, and no name a caller relies on changes. The factory is private, so no other class can come to depend on it.

A test would pin down the observable logging of each loader. With a Picasso instance whose loads fail, each of the five loaders should log "onError" under the exact tag it used before, including the two distinct circular tags. The same should hold for "onSuccess" with a load that succeeds. A second check should confirm that debugKeyHash and getDebugKeyHash write the same number of "KeyHash:" lines with identical values for the same context. That holds trivially now, but it guards against someone reintroducing a separate body later.

@@ -263,19 +263,7 @@
                     .load(imageUrl)
                     .error(errorDrawable)
                     .placeholder(errorDrawable)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Picasso Callback", "onSuccess");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("Picasso Callback", "onError");
-                            e.printStackTrace();
-                        }
-                    });
+                    .into(imageView, loggingCallback("Picasso Callback"));
 
         }
 
@@ -292,19 +280,7 @@
                     .error(errorDraawable)
                     .transform(new CircleTransform())
                     .placeholder(errorDraawable)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Picasso Callback Tobin", "onSuccess");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("Picasso Callback Tobin", "onError");
-                            e.printStackTrace();
-                        }
-                    });
+                    .into(imageView, loggingCallback("Picasso Callback Tobin"));
 
         }
     }
@@ -317,19 +293,7 @@
                     .error(errorDraawable)
                     .transform(new CircleTransform())
                     .placeholder(errorDraawable)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Picasso Callback Tobin", "onSuccess");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("Picasso Callback Tobin", "onError");
-                            e.printStackTrace();
-                        }
-                    });
+                    .into(imageView, loggingCallback("Picasso Callback Tobin"));
 
         }
     }
@@ -350,19 +314,7 @@
                     .error(errorDraawable)
                     .transform(new CircleTransform())
                     .placeholder(errorDraawable)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Picasso Callback Orrin", "onSuccess");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("Picasso Callback Orrin", "onError");
-                            e.printStackTrace();
-                        }
-                    });
+                    .into(imageView, loggingCallback("Picasso Callback Orrin"));
 
         }
 
@@ -374,19 +326,27 @@
                 .load(imageUrl)
                 .error(errorDraawable)
                 .placeholder(errorDraawable)
-                .into(imageView, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d("Picasso Callback", "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.d("Picasso Callback", "onError");
-                        e.printStackTrace();
-                    }
-                });
+                .into(imageView, loggingCallback("Picasso Callback"));
+    }
+
+    /**
+     * Picasso callback for loads that need no follow-up: it logs the outcome under the given tag
+     * and prints the stack trace of a failure.
+     */
+    private static Callback loggingCallback(final String tag) {
+        return new Callback() {
+
+            @Override
+            public void onSuccess() {
+                Log.d(tag, "onSuccess");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.d(tag, "onError");
+                e.printStackTrace();
+            }
+        };
     }
 
     private static NetworkPolicy getPolicy() {
@@ -485,25 +445,10 @@
     }
 
     /**
-     * Does the same work as debugKeyHash.
+     * Kept for existing callers; delegates to debugKeyHash so both log the same hashes.
      */
     public static void getDebugKeyHash(Context context) {
-        // Print out the key hash
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        debugKeyHash(context);
     }
 
     public static void setFabIconColor(Context context, int vectorId, FloatingActionButton fab, int colorID) {
